Code that reads the fourteen timer tray numbers from a parsed report has to call fourteen separately named getters. That makes loops over the timers impossible and invites copy-paste slips. Reading a timer's tray number by its position, 1 to 14, should be possible, and bad positions should be rejected.

Each timer slot in this model has its own field and its own getter, from getTimer_number1 through getTimer_number14. The comment on getTimer_number14 says it outright: code that addresses timers by index must map 1 to 14 onto the named methods itself. The decoder reads timer_number1, timer_number2, up to timer_number14 into fourteen separate local variables, one line each. Any caller that wants "the tray of timer i" has to repeat that mapping, and it is easy to get wrong.

I want a single lookup by position that returns exactly what the matching named getter returns. I could replace the fields with an array, but the fields, their names and the named accessors are what callers and the serialized form depend on. So I keep them all and add an overload that switches on the position. A switch on the int keeps the lookup a plain field read in the same style as the file, with no reflection and no extra storage. The change is limited to tray numbers, which is the repetitive read the decoder does today. The onoff and time slots keep their named accessors only.

The range is 1 to 14, matching the field suffixes, not 0-based. Any other position, such as 0, 15 or a negative number, throws IllegalArgumentException with the bad position in the message, rather than returning 0. A 0 would look like an unset slot. The returned byte keeps the signed rule the comments describe, so a wire tray number of 130 stored through setTimer_number3 comes back as -126 from getTimer_number(3), the same as from getTimer_number3(). Today there is no way to pass 3 at all; after the change getTimer_number(3) gives -126 and getTimer_number(15) throws.

Two comments become false and need mending. The header claims every member after the constant is a plain getter or setter and that nothing checks ranges. I reword it to mention the positional lookup and to limit "ranges" to stored values. The getTimer_number14 comment now points at the new lookup. A test should check, for each position 1 to 14, that the lookup equals the named getter after distinct values are set, and should check that 0 and 15 throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed report on top of the inherited header: eight module numbers with eight on/off
  * bytes, fourteen timers each with a tray number, a state byte and a 4-byte time, plus heater,
- * lightness, temperature and alarm-limit values. It only stores values; every member after the
- * constant is a plain getter or setter, and nothing here checks ranges or links the numbered
- * fields to each other.
+ * lightness, temperature and alarm-limit values. It only stores values; apart from one lookup of
+ * a timer's tray number by position, every member after the constant is a plain getter or
+ * setter, and nothing here checks the stored values' ranges or links the numbered fields to
+ * each other.
  */
 package com.obtezo.socket.model.receive;
 
@@ -377,8 +378,8 @@
 	}
 
 	/**
-	 * timer_number14 is the last timer slot; code that addresses timers by index must map 1 to 14
-	 * onto these named methods itself.
+	 * timer_number14 is the last timer slot; getTimer_number(int) maps a position from 1 to 14
+	 * onto these fields for reading tray numbers.
 	 */
 	public byte getTimer_number14() {
 		return timer_number14;
@@ -389,6 +390,31 @@
 	}
 
 	/**
+	 * Returns the tray number of the timer at position 1 to 14, the same signed byte as the
+	 * matching named getter; any other position throws IllegalArgumentException.
+	 */
+	public byte getTimer_number(int index) {
+		switch (index) {
+		case 1: return timer_number1;
+		case 2: return timer_number2;
+		case 3: return timer_number3;
+		case 4: return timer_number4;
+		case 5: return timer_number5;
+		case 6: return timer_number6;
+		case 7: return timer_number7;
+		case 8: return timer_number8;
+		case 9: return timer_number9;
+		case 10: return timer_number10;
+		case 11: return timer_number11;
+		case 12: return timer_number12;
+		case 13: return timer_number13;
+		case 14: return timer_number14;
+		default:
+			throw new IllegalArgumentException("timer position must be 1 to 14: " + index);
+		}
+	}
+
+	/**
 	 * Returns the state byte as stored, or 0 when it was never set.
 	 */
 	public byte getTimer_onoff1() {
